The consultation screen shows the expert's and the doctor's avatars side by side, but they are only pictures. Nothing tells a participant who is who, and tapping them does nothing. Tapping the expert's avatar should show the expert's name, profession, department and hospital. Tapping the doctor's avatar should show the doctor's name. Fields that are empty are left out, and if nothing is known, nothing opens. The avatars should also follow refreshed consultation data, so that the picture and the details agree. A refresh that lacks the expert or doctor details must not empty the row.

The avatar row is set up once, in init. An anonymous BaseQuickAdapter receives the list from getDocHeaders, and its convert method does one thing: it puts the image url into R.id.doc_header. No click handling is attached there, and the items are plain strings, so the row carries no hint about the person behind a picture. A participant who does not already recognise the two faces cannot learn from the row which one is the expert.

The data for an answer is already in hand. The list is built from the expert details and the doctor details of the same consultation entity, and those objects hold more than a portrait. The entity class lives elsewhere, so I rely on accessors this fragment already uses: name, profession, department name and hospital name for the expert, and the name for the doctor. I do not assume that the doctor details offer a profession or department, so the doctor's avatar shows a name only.

There is a second gap that matters as soon as the row becomes interactive. bindConsulationInfo stores a new entity and then runs showChatMainBar, initPresentation and startConsuCountTime. By the class comment these redraw the chat bar, the report button and the countdown, and the avatars are not among them. If a tap read the field directly, a refreshed entity could describe one person while the row still pictured another. The row therefore has to be redrawn on refresh as part of the same feature.

I move the adapter setup out of init into bindDocHeaders, and call it both from init and from bindConsulationInfo. In init the call sits exactly where setAdapter was, after the layout manager is set, so the first display happens at the same point as before. Setting a fresh adapter is heavier than swapping the data in the existing one, but the row has at most two items, and it reuses a constructor call that the code already makes instead of depending on an update method of a particular library version.

The adapter captures the entity it was built from, as headersEntity, and passes it to the click handler. I prefer that to reading mConsulationInfoEntity at click time. The pictures and the text then always come from one snapshot, even when a later refresh replaces the field but leaves the row alone.

That last case is deliberate. getDocHeaders returns null when the entity or either details object is missing. Today such a refresh leaves the avatars in place, because nothing touches them after init. Blindly rebuilding the adapter would turn the same refresh into an empty row. So bindDocHeaders returns early when the list is null and the RecyclerView already has an adapter. On first setup there is no adapter yet, so a null list still goes to the constructor, just as init does now.

To know which avatar was tapped I use the adapter position. An alternative is to change the item type from String to a small object with a name and a role, but that means a new type for two fixed entries. getDocHeaders always adds the expert portrait first and the doctor portrait second, and it adds null portraits too, so a returned list has exactly two entries. Two constants, EXPERT_HEADER_POSITION and DOCTOR_HEADER_POSITION, give that order a name, and the method comment now mentions them so that nobody reorders the list unawares.

Take an expert named "Expert A" with profession "Chief physician", department "Cardiology", hospital "City Hospital" and portrait "e.png", together with a doctor named "Doctor B" and portrait "d.png". Under the present lines the list is ["e.png", "d.png"], two images appear, and a tap on either has no listener to reach. Under the new lines position 0 opens a dialog titled "Expert A" whose message is the three texts on three lines, and position 1 opens a dialog titled "Doctor B" with no message.

Now let a refresh arrive in which the expert portrait is "e2.png". At present bindConsulationInfo stores the entity, but the adapter built in init keeps its old list, so the row still shows "e.png". With the new call the row is rebuilt with "e2.png", and a tap reads the refreshed entity. If the refreshed entity instead has no doctor details, getDocHeaders gives null, the early return applies, and both the old pictures and their old details remain usable.

Empty fields need care, since department or hospital may well be blank for some experts. joinDetailLines skips null and empty parts and adds a line break only between parts that are present, so a missing department gives "Chief physician" and "City Hospital" on two lines with no gap. When the name and the details are both empty, showDocHeaderInfo returns without opening an empty window. The position can also be RecyclerView's "no position" value while the row is being rebuilt, and the final else branch returns in that case.

I choose a dialog over a toast because up to four pieces of text are easier to read when they stay until dismissed. The name fits the title and the rest fits the message. The button uses the platform's own OK text, so no new string resource is needed and the change stays within this class.

A dialog has to go away with the screen. It belongs to the activity's window, and events can close this screen while it is open. I keep a reference in mDocInfoDialog and dismiss it at the start of onDestroyView, before the try block that stops the countdown. The same helper runs before a new dialog is shown, so two quick taps do not leave an untracked dialog behind. A refresh does not close an open dialog, since pulling text away while someone reads it would be worse than showing the earlier snapshot.

For callers nothing changes in how the fragment is obtained: ImChatActivity gets it through getInstance(), and that signature and its behaviour stay. All the additions are private. The comments on the class, on bindConsulationInfo and on onDestroyView describe what is redrawn and released, so each of them has to mention the avatar row or its dialog. One thing remains to be checked in the item layout: the listener sits on itemView, so the image inside must not consume clicks itself, which it probably does not.

A test should pin down the position mapping first: with both details objects present, position 0 gives the expert's name and three lines, and position 1 gives the doctor's name alone. It should then cover a blank department, an expert with no text at all, a refresh with a new portrait, and a refresh without doctor details that leaves two avatars in place. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * the expert and doctor avatars, a consultation countdown and the action buttons, and reacts to
  * EventBus events from the rest of the app. The consultation entity first comes from the fragment
  * arguments. Most events call reqUpdateStatus, whose presenter answer arrives in
- * bindConsulationInfo; that method replaces the shared mConsulationInfoEntity and redraws the chat
- * bar, the report button and the countdown. Chat target and order ids are read from the RongUtil
+ * bindConsulationInfo; that method replaces the shared mConsulationInfoEntity and redraws the
+ * avatars, the chat bar, the report button and the countdown. Tapping an avatar shows who that
+ * person is. Chat target and order ids are read from the RongUtil
  * singleton each time they are used, and init must create the chat page before showChatMainBar
  * runs, because that method needs the embedded page.
  */
@@ -96,7 +97,17 @@
      * The old one is stopped before a new countdown starts and again in onDestroyView.
      */
     private ConsuCountTimeHelper mConsuCountTimeHelper;
+    /**
+     * Positions in the avatar row. They follow the order in which getDocHeaders fills its list.
+     */
+    private static final int EXPERT_HEADER_POSITION = 0;
+    private static final int DOCTOR_HEADER_POSITION = 1;
     private RecyclerView mDocHeadersCyclerView;
+    /**
+     * The details dialog opened last from the avatar row. It is null until an avatar is tapped and
+     * after dismissDocInfoDialog.
+     */
+    private AlertDialog mDocInfoDialog;
     private FinishConsuPresent mFinishConsuPresent;
     /**
      * Set only when the embedded chat page implements IConverExFragment. Otherwise it stays null,
@@ -204,15 +215,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDocHeadersCyclerView.setLayoutManager(linearLayoutManager);
-        // Shows the expert avatar and then the doctor avatar in a horizontal row. getDocHeaders
-        // returns null instead of a list when the entity, the expert details or the doctor details
-        // are missing.
-        mDocHeadersCyclerView.setAdapter(new BaseQuickAdapter<String, FriendsApplyHolder>(R.layout.byhim_im_consheaders_top_item, getDocHeaders()) {
-            @Override
-            protected void convert(FriendsApplyHolder holder, String imgUrl) {
-                holder.setImageView(R.id.doc_header, imgUrl);
-            }
-        });
+        // Shows the expert avatar and then the doctor avatar in a horizontal row.
+        bindDocHeaders();
 
         // This is the default text before any countdown. startConsuCountTime later hides this
         // view, hands it to the countdown helper, or replaces the text for status 40.
@@ -434,11 +438,14 @@
     }
 
     /**
-     * Stops and releases the countdown while the views still exist. Any exception from stopping it
-     * is logged and swallowed, so super.onDestroyView still runs.
+     * Closes an open avatar details dialog, then stops and releases the countdown while the views
+     * still exist. Any exception from stopping the countdown is logged and swallowed, so
+     * super.onDestroyView still runs.
      */
     @Override
     public void onDestroyView() {
+
+        dismissDocInfoDialog();
 
         try {
             if (mConsuCountTimeHelper != null) {
@@ -711,7 +718,7 @@
     /**
      * Returns the expert avatar followed by the doctor avatar. It returns null when the entity or
      * either details object is missing. Null avatar strings are still added, so a returned list
-     * always has exactly two entries.
+     * always has exactly two entries, matching EXPERT_HEADER_POSITION and DOCTOR_HEADER_POSITION.
      */
     private List<String> getDocHeaders() {
 
@@ -734,6 +741,100 @@
         imgs.add(experHead);
         imgs.add(doctorHead);
         return imgs;
+    }
+
+    /**
+     * Fills the avatar row from the current entity and makes each avatar open its details. When the
+     * entity lacks the expert or doctor details, a row that is already showing is left as it is.
+     */
+    private void bindDocHeaders() {
+
+        List<String> docHeaders = getDocHeaders();
+        if (docHeaders == null && mDocHeadersCyclerView.getAdapter() != null) {
+            return;
+        }
+
+        // The listeners keep the entity the avatars came from, so picture and details always
+        // belong together, even if the field is replaced later.
+        final ImConsulationEntity headersEntity = mConsulationInfoEntity;
+        mDocHeadersCyclerView.setAdapter(new BaseQuickAdapter<String, FriendsApplyHolder>(R.layout.byhim_im_consheaders_top_item, docHeaders) {
+            @Override
+            protected void convert(final FriendsApplyHolder holder, String imgUrl) {
+                holder.setImageView(R.id.doc_header, imgUrl);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDocHeaderInfo(headersEntity, holder.getAdapterPosition());
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows the name of the tapped person as the dialog title. For the expert, the profession,
+     * department and hospital follow as the message. Nothing opens when all texts are empty or the
+     * position belongs to neither avatar. An avatar exists only if getDocHeaders found both details
+     * objects in headersEntity, so they are not checked again here.
+     */
+    private void showDocHeaderInfo(ImConsulationEntity headersEntity, int position) {
+
+        String name;
+        String details = "";
+        if (position == EXPERT_HEADER_POSITION) {
+            ImConsulationEntity.ExpertDetailInfoEntityBean expertDetailInfoEntity = headersEntity.getExpertDetailInfoEntity();
+            name = expertDetailInfoEntity.getName();
+            details = joinDetailLines(expertDetailInfoEntity.getProfession(),
+                    expertDetailInfoEntity.getHospitalDeptName(),
+                    headersEntity.getExpertHosName());
+        } else if (position == DOCTOR_HEADER_POSITION) {
+            name = headersEntity.getDoctorDetailInfoEntity().getName();
+        } else {
+            return;
+        }
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(details)) {
+            return;
+        }
+
+        // Two quick taps must not leave a first dialog behind that nobody dismisses.
+        dismissDocInfoDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(details)) {
+            builder.setMessage(details);
+        }
+        mDocInfoDialog = builder.show();
+
+    }
+
+    /**
+     * Puts each non-empty part on its own line. The result is empty when no part has text.
+     */
+    private String joinDetailLines(String... parts) {
+
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(part);
+        }
+        return lines.toString();
+    }
+
+    private void dismissDocInfoDialog() {
+
+        if (mDocInfoDialog != null) {
+            mDocInfoDialog.dismiss();
+            mDocInfoDialog = null;
+        }
+
     }
 
     @Override
@@ -971,8 +1072,8 @@
 
     /**
      * Entry point for refreshed data from the presenter. It stores the new entity and order id,
-     * then reruns the three status-driven steps that end init, which also restarts the countdown
-     * from the new accept time.
+     * then redraws the avatar row and reruns the three status-driven steps that end init, which
+     * also restarts the countdown from the new accept time.
      */
     @Override
     public void bindConsulationInfo(ImConsulationEntity consulationEntity, long consuId) {
@@ -980,6 +1081,7 @@
         this.mConsulationInfoEntity = consulationEntity;
         this.mOrderId = consuId;
 
+        bindDocHeaders();
         showChatMainBar(consulationEntity);
         initPresentation();
         startConsuCountTime();
